The row iterator returned for a view's JSON data goes through an extra layer that only forwards calls, yet it also takes the input stream and never uses it. A reader can easily conclude that iteration manages the stream. Simplify this so that rows come back exactly as today, and make the documentation tell callers that closing the stream remains their job.

createIterator ends by taking the iterator that bulkRowIteratorDeserializer produces and wrapping it in a private DeserializationIterator. That class implements hasNext and next by calling the same method on the iterator it holds, and does nothing else. It also receives the InputStream as a private property that no line in it reads. So the wrapper adds a type and a delegation step to every row without contributing any behaviour, and its second parameter hints at a responsibility that does not exist: someone chasing a stream leak would reasonably look there first and find nothing.

The simplest cure is to return the inner iterator directly. It is already passed to a parameter declared as Iterator<Array<Any?>>, which is exactly the return type of createIterator, so no cast or conversion is needed. Kotlin's interface delegation would shorten the class, but would still leave a layer with no purpose. The opposite route, putting the stream property to use by closing it when the rows run out, would contradict the parser setup just above, where AUTO_CLOSE_SOURCE is disabled precisely so the caller's stream is left open. It would also break any caller that goes on using the stream.

Once the wrapper is gone, the question it raised deserves an answer where callers will look. The parameter documentation only says that the stream is the input to read from; the rule about not closing it lives in a comment inside the body. I want the @param text to state that the iterator does not close the stream and that closing is up to the calling code. That describes present behaviour and introduces no new duty. ViewSerializationFacade constructs JsonViewDataDeserializer and IViewSerializationFacade exposes it as a return type; the constructor and the signature of createIterator are untouched, so both keep compiling.

For a stream holding two rows, today hasNext on the wrapper asks the inner iterator and gives true, next hands over the inner iterator's array, and after the second row hasNext gives false. With the inner iterator returned directly, the answers are the same true, true, false and the arrays are the same objects, one call shallower. For a stream with no rows, the first hasNext is false either way. An exception thrown by the inner iterator already passes through the wrapper uncaught, so callers get the same one. The only visible difference is the runtime class of the returned object, and since the wrapper is private, no outside Kotlin code can name it.

The parser is built over the same input and probably stays referenced by the inner iterator, so dropping the wrapper's reference should not affect the stream's lifetime. A test should read a small table view to the end, compare the rows and their order, check that hasNext is then false, and confirm with a stream that records close calls that none was made. An empty row set makes a good second case.

@@ -31,7 +31,8 @@
      * Вернуть итератор для чтения строк данных вида.
      *
      * @param viewName Имя вида
-     * @param stream Входящий поток для чтения данных
+     * @param stream Входящий поток для чтения данных. Итератор его не закрывает,
+     * закрытие потока остается за вызывающим кодом
      * @return Итератор данных о строках вида
      */
     fun createIterator(viewName: LongName, stream: InputStream): Iterator<Array<Any?>> {
@@ -53,22 +54,6 @@
         // the buffered wrapper or the caller's stream.
         jsonParser.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE)
 
-        return DeserializationIterator(bulkRowIteratorDeserializer.createIterator(jsonParser, typeMirrorDomains), stream)
-    }
-
-    /**
-     * Passes hasNext and next straight through to the wrapped iterator.
-     */
-    private class DeserializationIterator(
-        private val iterator: Iterator<Array<Any?>>,
-        private val stream: InputStream
-    ) : Iterator<Array<Any?>> {
-        override fun hasNext(): Boolean {
-            return iterator.hasNext()
-        }
-
-        override fun next(): Array<Any?> {
-            return iterator.next()
-        }
+        return bulkRowIteratorDeserializer.createIterator(jsonParser, typeMirrorDomains)
     }
 }
